Calling setData a second time on the coupon panel can leave parts of the previous call behind. If no coupon in the new list has the given id, the previously chosen coupon stays selected although no row is marked, and confirming then hands it to the caller. If the list string is not valid JSON, the old rows stay on screen over a new, unfilled list. Each setData call should fully replace the list, the selection and the rows. An unreadable list should show the empty state, and setData should still never trigger the selection callback.

The panel holds three pieces of state that have to agree: couponList, which is the parsed data; selectedCoupon, which is the chosen entry; and couponAdapter, which supplies the rows. setData is meant to establish all three, but today it stores its arguments and leaves the rest to parseCoupons, which updates each piece only on some paths. The first call on a new view hides this, because there is nothing older to leak through. A second call on the same view exposes it.

The selection is the most serious case. parseCoupons assigns selectedCoupon only inside the branch where a coupon id equals selectedCouponId. When nothing matches, every coupon gets setIsSelected(false), yet the field keeps whatever an earlier load or a row tap put there. The confirm button's listener passes selectView.selectedCoupon to notifySelection with isUse set to true, so the caller can receive a coupon that is not in the current list at all.

Take a concrete pair of calls. The first has selectedCouponId "A1" and a list with ids A1 and B2; the loop marks A1 and selectedCoupon points to it. The second has the same id and a list containing only C3. At present C3 is unmarked, selectedCoupon is still the A1 object from the first list, and confirming reports A1. With the new code the search for a match starts from null, finds nothing, and selectedCoupon becomes null. Confirming then reports null, which the callback contract already defines as a cleared selection.

The second gap is invalid JSON. couponList is assigned a new CouponListData before parsing begins, so when the JSONObject constructor throws, the catch block only prints the trace and the method ends. An empty string is enough to cause it: the wrapped text becomes {"couponList":}, which is not valid JSON. The field now holds an object that was never filled, while the adapter still shows the old rows. A tap on one of those rows probably looks up a position in a list that does not have it.

The third gap is smaller. When getCoupons() returns null, the method detaches the adapter from the ListView and sets the empty view, but couponAdapter itself keeps its earlier data. The other listeners in the package work with that field, so anything that refreshes it later, such as the redeem flow, probably acts on old data, and on an adapter that is no longer attached to the list.

All three share one cause: parsing, choosing the selection and updating the screen are interleaved in one try block, and each exit leaves a different subset updated. I could patch this by setting selectedCoupon to null at the top and adding a display step to the catch block. That would fix the symptoms, but the method would still have four ways of leaving the screen, and the next branch someone adds could miss a piece again.

So I split the work into three steps that setData runs in order. parseCoupons takes the string and returns a CouponListData without touching the view. markSelectedCoupon sets the mark on every coupon and returns the match or null. showCoupons brings the ListView into line with couponList. Since setData assigns couponList and selectedCoupon directly from the results, no path skips either one. The private field that held the raw string has no purpose once the string is a parameter, so it goes.

On a JSONException, parseCoupons returns another new CouponListData rather than the one it was filling. If loadFromJson can fail partway through, which still has to be checked, the partly filled object must not reach the screen. The trace is still printed, and the "parse coupon" log call still comes first. Whether a new CouponListData answers null or an empty list from getCoupons() does not matter, because showCoupons handles both.

For the null list I need the adapter to forget its old rows. Passing null to its setData is a gamble, since nothing here shows that it accepts null. Attaching a newly created CouponSelectAdapter is safer: the constructor path already does exactly that before any data arrives, so a ListView is known to cope with an adapter in that state. I move those three statements into attachNewAdapter, and both initViews and showCoupons use it. The check listener is registered again for each new adapter, so row checks keep reaching this view.

One consequence is that the couponAdapter field can now point to a different object after a load. The listeners reach the adapter through their reference to the view, so they should pick up the current one; a listener that kept its own copy of the adapter would need attention, and that is worth checking. In return, a coupon redeemed while the list is null has an attached adapter to appear in, provided the redeem flow copes with a null list in the first place.

The empty view is set today only when the list is empty or null. I now set it at the end of showCoupons on every load. With rows present, the ListView hides the empty view and shows itself; with none, it does the reverse. That also covers the failed parse without a separate branch. I considered setting it once in initViews, but the ListView would then show the empty state before any data had been supplied, which is a visible change nobody needs.

Some behaviour I deliberately keep. When several coupons share the selected id, all of them are marked and the last one becomes selectedCoupon, as now. A matching id gives the same marked row and the same selection as before. setData still does not call the selection callback, even when it clears an earlier choice: the caller supplied the id and the list, and a callback from inside setData could re-enter it. The comment on setData says so explicitly.

The signature of setData is unchanged, and the package-private fields keep their names and types, so the listener classes compile as they are. What a caller can notice is limited to repeat calls and unreadable input: confirming after a reload without a match yields null instead of an old coupon, and a broken string produces the empty state instead of the previous rows. The comments on the class, on selectedCoupon and on initViews need to follow, since the present ones describe the leftover value and where the listeners are created.

Tests should make two calls on one view, because a single call cannot show the problem. After loading A1 and B2 with A1 selected, one case reloads with only C3 and checks that selectedCoupon is null and C3 is unmarked. Another reloads with an empty string and checks that the ListView has no rows and the empty layout is visible. A third loads a valid list after the broken one and expects the rows back with the right one selected. Each should also register a callback and assert that setData never invokes it, and one case should pin the last-match rule for duplicate ids.

@@ -2,7 +2,8 @@
  * Builds the coupon-picking panel: a list of coupons parsed from a JSON array string, an exchange
  * button that opens a redeem dialog, and a confirm button. Callers register a CouponSelectCallback
  * and call setData. setData parses the JSON, marks the coupon whose id matches selectedCouponId
- * and hands the list to CouponSelectAdapter. The listener classes in this package read and write
+ * and hands the list to CouponSelectAdapter. Each call replaces the list, the selection and the
+ * rows left by the call before it. The listener classes in this package read and write
  * the package-private fields selectedCoupon, couponList, couponAdapter and exchangeDialog
  * directly. Each user action logs an analytics event keyed by the page string from
  * SessionState.getSecret().
@@ -54,14 +55,13 @@
      */
     Dialog exchangeDialog = null;
     /**
-     * Set by parseCoupons, by row selection and by RedeemCallback. parseCoupons leaves the earlier
-     * value in place when no coupon id matches.
+     * Set by setData, by row selection and by RedeemCallback. setData resets it to null when no
+     * coupon in the new list has the selected id, so it never outlives the list it came from.
      */
     Coupon selectedCoupon;
     private Order order;
     private CouponSelectCallback selectCallback;
     String selectedCouponId;
-    private String couponListJson;
 
     public CouponSelectView(Context context) {
         super(context);
@@ -79,53 +79,72 @@
         }
     }
 
-    private void parseCoupons() {
+    /**
+     * Reads the JSON array string into a list object of its own and changes nothing in this view.
+     * Invalid JSON gives a newly created object, so a partly read list is never shown.
+     */
+    private CouponListData parseCoupons(String couponListJson) {
+        Logger.error("parse coupon");
         try {
-            Logger.error("parse coupon");
-            couponList = new CouponListData();
+            CouponListData parsed = new CouponListData();
             // The array string is wrapped in an object under the key couponList so that
-            // loadFromJson can read it. Invalid JSON is caught below; couponList is then the
-            // freshly created object and the adapter is left unchanged.
+            // loadFromJson can read it.
             org.json.JSONObject jsonObject = new org.json.JSONObject("{\"couponList\":" + couponListJson + "}");
-            couponList.loadFromJson(jsonObject);
-            if (couponList.getCoupons() != null) {
-                for (int i = 0; i < couponList.getCoupons().size(); i++) {
-                    // Each coupon whose id equals selectedCouponId is marked and every other
-                    // coupon is unmarked. With duplicate ids, the last match becomes
-                    // selectedCoupon.
-                    if (couponList.getCoupons().get(i).getmCouponId().equals(selectedCouponId)) {
-                        couponList.getCoupons().get(i).setIsSelected(true);
-                        selectedCoupon = couponList.getCoupons().get(i);
-                    } else {
-                        couponList.getCoupons().get(i).setIsSelected(false);
-                    }
-                }
-                // Both branches hand the list to the adapter, which derives its selected position
-                // and selectable flag from the marks set above. An empty list also gets the
-                // empty-state view.
-                if (couponList.getCoupons().size() > 0) {
-                    couponAdapter.setData(selectedCouponId, couponList.getCoupons(), true);
-                    couponListView.setAdapter(couponAdapter);
-                } else {
-                    couponAdapter.setData(selectedCouponId, couponList.getCoupons(), true);
-                    couponListView.setAdapter(couponAdapter);
-                    couponListView.setEmptyView(this.findViewById(R.id.listview_empty_layout));
-                }
-            } else {
-                // A null coupon list detaches the adapter and shows only the empty-state view.
-                // couponAdapter itself keeps its earlier data.
-                couponListView.setAdapter(null);
-                couponListView.setEmptyView(this.findViewById(R.id.listview_empty_layout));
-            }
-
+            parsed.loadFromJson(jsonObject);
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from the constructor. The layout is inflated with this view as its root, and all
-     * three listeners created here hold a reference back to this view.
+            return new CouponListData();
+        }
+    }
+
+    /**
+     * Marks each coupon whose id equals selectedCouponId and unmarks every other coupon. Returns
+     * the marked coupon, the last one when ids are duplicated, or null when none matches.
+     */
+    private Coupon markSelectedCoupon() {
+        Coupon matched = null;
+        if (couponList.getCoupons() != null) {
+            for (Coupon coupon : couponList.getCoupons()) {
+                boolean isSelected = coupon.getmCouponId().equals(selectedCouponId);
+                coupon.setIsSelected(isSelected);
+                if (isSelected) {
+                    matched = coupon;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings the rows in line with couponList. It runs after markSelectedCoupon because the
+     * adapter derives its selected position and selectable flag from the marks.
+     */
+    private void showCoupons() {
+        if (couponList.getCoupons() != null) {
+            couponAdapter.setData(selectedCouponId, couponList.getCoupons(), true);
+            couponListView.setAdapter(couponAdapter);
+        } else {
+            // Without a list there is nothing to hand over, so the adapter is replaced to drop
+            // the rows of the earlier list.
+            attachNewAdapter();
+        }
+        // The list view shows this view in its own place whenever the adapter has no rows.
+        couponListView.setEmptyView(this.findViewById(R.id.listview_empty_layout));
+    }
+
+    /**
+     * Puts an adapter without data on the list view and connects it to this view.
+     */
+    private void attachNewAdapter() {
+        couponAdapter = new CouponSelectAdapter(context);
+        couponListView.setAdapter(couponAdapter);
+        couponAdapter.setListener(new CouponCheckListener(this));
+    }
+
+    /**
+     * Called from the constructor. The layout is inflated with this view as its root. The
+     * listeners created here and in attachNewAdapter hold a reference back to this view.
      */
     public void initViews() {
         inflater = LayoutInflater.from(context);
@@ -133,9 +152,7 @@
         exchangeButton = (Button)view.findViewById(R.id.exchange_coupon_btn);
         exchangeButton.setOnClickListener(this);
         couponListView = (ListView)view.findViewById(R.id.no_used_coupon_lv);
-        couponAdapter = new CouponSelectAdapter(context);
-        couponListView.setAdapter(couponAdapter);
-        couponAdapter.setListener(new CouponCheckListener(this));
+        attachNewAdapter();
         selectButton = (Button)view.findViewById(R.id.btn_select_coupon);
         selectButton.setOnClickListener(new ConfirmClickListener(this));
         couponListView.setOnItemClickListener(new CouponItemClickListener(this));
@@ -143,13 +160,15 @@
 
     /**
      * order is kept only to pass to the exchange dialog. Parsing runs at once and never calls the
-     * selection callback, so the coupon that starts out marked is not reported.
+     * selection callback, so neither the coupon that starts out marked nor the loss of an earlier
+     * selection is reported. A list that cannot be read is shown as the empty state.
      */
     public void setData(Order order, String selectedCouponId, String couponList) {
         this.order = order;
         this.selectedCouponId = selectedCouponId;
-        this.couponListJson = couponList;
-        parseCoupons();
+        this.couponList = parseCoupons(couponList);
+        selectedCoupon = markSelectedCoupon();
+        showCoupons();
     }
 
     /**
